On the sign-up screen, a change to any one observed field makes the binding write almost every view again. When the digit rule flips as the user types a password, the other checkboxes, the social sign-up text, both button texts and the progress bar are all set again, although nothing about them changed. Only the email box is protected from this. Each change should touch only the view that shows the changed field. Setting a view model, or invalidating everything, must still refresh the whole screen, and having no view model must look as it does today.

The rebind pass has one wide gate. It tests the dirty bits against 0xfff, and if any of the twelve bits is set it fetches all ten observables, registers an observer on each, and writes nearly every view. The comment above the test says so plainly: any dirty bit recomputes every view, not just the changed one. The only exception is the email box, which sits behind a second, narrower test against 0xc01.

That exception shows the problem well. Email is singled out because a rebind for another field must not overwrite what the user is typing. The same reasoning applies, with less drama, to everything else: a view whose source has not changed has no reason to be written. The information needed to avoid it already exists, since each field has its own bit, 1L shifted by its registration index. The pass simply throws that detail away.

Take the digit rule turning true, with nothing else pending. The flags are 0x8. Under the present lines 0x8 & 0xfff is 8, so the wide branch runs: four setChecked calls, the social text and its visibility, the sign-up button's text, the sign-in text and the progress bar's visibility. 0x8 & 0xc01 is 0, so the email is left alone. One checkbox has news, and nine view properties are written.

The adapter calls may absorb some of that, because they probably compare with the current value before writing. The sign-up button has no such cushion: when its field holds a usable resource id, setText is called on it directly every time. That resolves the string and sets the text again for a change that concerns a checkbox. It is not a disaster, but password rules flip while the user is typing, which is when I want the least work on the main thread.

With the new lines, each field is judged by its own mask: its own bit, plus the view model bit 0x400, plus the full rebind bit 0x800. For the digit rule in slot 3 the mask is 0xc08, and 0x8 & 0xc08 is 8, so the checkbox is written. For the sign-up button's text in slot 7 the mask is 0xc80, and 0x8 & 0xc80 is 0, so the button is left alone. Slot 0 gives 0xc01, exactly the mask the email has now, so the email rule stops being a special case and becomes the general one.

The second input worth following is a new view model, which sets 0x400. Today that passes both tests and everything is rewritten. Under the new rule 0x400 is in every slot's mask, so all ten fields are registered on the new model and all the views are written. The same holds for 0x800 from invalidateAll, which also remains the only bit that attaches the two click listeners. Two fields changing before one pass, say 0x18 for the digit and special character rules, updates those two checkboxes and nothing else.

I considered repeating the email pattern by hand, with a hexadecimal literal and an if block around each view. It would work, but it means ten masks that differ by one digit, where a slip would silently freeze one view. Deriving the mask from the slot number in needsUpdate leaves a single place to get right. Naming the slots with FIELD_ constants means the number that registers the observer and the number that tests the bit are the same token at each call.

The alternative of comparing old and new values before each write is less attractive. It would need remembered state or reads back from the views, while the dirty bits already say what changed. It would also still walk through every field on every pass, which is the awkward part.

The fields fall into three shapes: text, a checked state and visible-or-gone. Each gets a small helper that returns early when its slot is not dirty, registers the observer, then writes the value. The sign-up button's text is the odd one out, since its field holds an Integer resource id and a null or 0 must leave the current text alone. I keep that block inline rather than build a helper with one user. The social view is fed by two fields, text in slot 5 and visibility in slot 6, and they can now change independently.

Order inside a helper matters. The observer goes on before the value is read, as the present code does for the group as a whole. If the value changes between the two steps, the observer hears about it and another pass follows; the other way round could lose it. Registration also moves from one group ahead of all the writes to just before each field's own write. That is safe even if setting the email text leads something else to change a later field, because that later field is read afterwards. The writes themselves keep their present sequence.

With no view model, every field passed in is null. When such a pass follows setting the model to null, 0x400 makes every slot dirty, so each registration is given null and drops its old observer, the checkboxes become unchecked, and the social text and progress bar become GONE. That matches today. The sign-up button keeps its text in this case, also as now, because a null Integer is never applied.

One difference is deliberate and deserves a check. Today any rebind happens to repair a view that something else has altered, for example a checkbox the user managed to toggle directly, or a button text set from the activity. After this, such a view waits for its own field or a full refresh. The rule checkboxes are probably not clickable in the layout, but that needs confirming. Likewise, if a getter on the view model ever handed out a different observable object without a new view model being set, it would be noticed later than now; those fields are probably fixed for the model's lifetime.

Nothing changes for code that creates the binding. The mapper constructs it with a component and a view and returns it, and that constructor is untouched. The getters are still called for all ten fields in a pass, as they are today, so the saving is in registrations and view writes. The comments that explain the flags through 0xfff and 0xc01 have to be rewritten, since those masks disappear, and the SpannableString import goes because the text helper accepts any CharSequence.

A test should bind a view model, run the pending bindings, then put marker values straight into the views, flip only the digit rule and run them again. The digit checkbox must follow the field while the button text and the other checkboxes keep their markers. Repeating that for each slot pins the pairing of slot and view. Two more cases cover the refresh side: after setting another view model, and after invalidateAll, every marker must be gone apart from a button text whose field is null or 0. A last case sets the view model to null and checks that later changes on the old model reach no view.

@@ -1,14 +1,13 @@
 /*
  * Binds a LoginViewModel's ten observable fields to the sign-up views and sends the two button
  * clicks back to that view model. Setting the view model or changing any observed field sets a bit
- * in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits,
- * re-registers observers on the current view model's fields and writes their values into the
- * views. Each click listener carries a source id that comes back through _internalCallbackOnClick.
+ * in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and, only
+ * for the fields they cover, re-registers the observer and writes the value into its view.
+ * Each click listener carries a source id that comes back through _internalCallbackOnClick.
  * The constructor must end with invalidateAll so that the first pass attaches the listeners.
  */
 package in.myteam11.databinding;
 
-import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +48,22 @@
         sViewsWithIds.put(R.id.editPassword, 11);
         sViewsWithIds.put(R.id.editReferCode, 12);
     }
+
+    // Slots of the observed fields. A slot is the field's registration index, and its dirty bit is
+    // 1L << slot.
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_HAS_LOWER_CASE = 1;
+    private static final int FIELD_HAS_UPPER_CASE = 2;
+    private static final int FIELD_HAS_DIGIT = 3;
+    private static final int FIELD_HAS_SPECIAL_CHAR = 4;
+    private static final int FIELD_SOCIAL_LOGIN_TEXT = 5;
+    private static final int FIELD_IS_SOCIAL_LOGIN = 6;
+    private static final int FIELD_CONTINUE_TEXT = 7;
+    private static final int FIELD_SIGN_IN_BUTTON_TEXT = 8;
+    private static final int FIELD_PARENT_LOADING = 9;
+    // Dirty bits that concern every field.
+    private static final long FLAG_VIEW_MODEL = 0x400L;
+    private static final long FLAG_ALL = 0x800L;
 
     // listeners
     @Nullable
@@ -96,10 +111,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced rather than ORed. 0x800 lies inside the 0xfff mask and the
-            // 0xc01 email mask, so one pass recomputes every view and is the only pass that
-            // attaches the listeners.
-            mDirtyFlags = 0x800L;
+            // The flags are replaced rather than ORed. needsUpdate counts FLAG_ALL for every
+            // field, so one pass recomputes every view and is the only pass that attaches the
+            // listeners.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,9 +147,9 @@
     public void setViewModel(@Nullable LoginViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x400 is inside both 0xfff and 0xc01, so a new view model rereads every field and
-            // also rewrites the email box.
-            mDirtyFlags |= 0x400L;
+            // needsUpdate counts this flag for every field, so a new view model rereads them all
+            // and also rewrites the email box.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(in.myteam11.BR.viewModel);
         super.requestRebind();
@@ -163,73 +178,63 @@
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = mViewModel;
-        ObservableField<String> viewModelEmail = null;
-        ObservableBoolean viewModelHasLowerCase = null;
-        ObservableBoolean viewModelHasUpperCase = null;
-        ObservableBoolean viewModelHasDigit = null;
-        ObservableBoolean viewModelHasSpecialChar = null;
-        ObservableField<SpannableString> viewModelSocialLoginText = null;
-        ObservableBoolean viewModelIsSocialLogin = null;
-        ObservableField<Integer> viewModelContinueText = null;
-        ObservableField<String> viewModelSignInButtonText = null;
-        ObservableBoolean viewModelParentLoading = null;
-
-        // Any dirty bit recomputes every view, not just the changed one. A hasDigit change (0x8)
-        // rewrites all checkboxes and texts but leaves the email alone.
-        if ((dirtyFlags & 0xfffL) != 0) {
-            // With no view model every local stays null. The registrations below then drop the old
-            // observers, the checkboxes are unchecked, and the social text and progress bar become
-            // GONE.
-            if (viewModel != null) {
-                viewModelEmail = viewModel.getEmail();
-                viewModelHasLowerCase = viewModel.getHasLowerCase();
-                viewModelHasUpperCase = viewModel.getHasUpperCase();
-                viewModelHasDigit = viewModel.getHasDigit();
-                viewModelHasSpecialChar = viewModel.getHasSpecialChar();
-                viewModelSocialLoginText = viewModel.getSocialLoginText();
-                viewModelIsSocialLogin = viewModel.isSocialLogin();
-                viewModelContinueText = viewModel.getContinueText();
-                viewModelSignInButtonText = viewModel.getSignInButtonText();
-                viewModelParentLoading = viewModel.isParentLoading();
-            }
-            // Each index must match its slot in onFieldChange, because the field's dirty bit is 1L
-            // << index.
-            updateRegistration(0, viewModelEmail);
-            updateRegistration(1, viewModelHasLowerCase);
-            updateRegistration(2, viewModelHasUpperCase);
-            updateRegistration(3, viewModelHasDigit);
-            updateRegistration(4, viewModelHasSpecialChar);
-            updateRegistration(5, viewModelSocialLoginText);
-            updateRegistration(6, viewModelIsSocialLogin);
-            updateRegistration(7, viewModelContinueText);
-            updateRegistration(8, viewModelSignInButtonText);
-            updateRegistration(9, viewModelParentLoading);
-
-            // Only when the email itself, the view model or everything changed: a rebind for another
-            // field must not overwrite what the user is typing.
-            if ((dirtyFlags & 0xc01L) != 0) {
-                TextViewBindingAdapter.setText(this.editEmail, viewModelEmail != null ? viewModelEmail.get() : null);
-            }
-            CompoundButtonBindingAdapter.setChecked(this.checkLowerCase, viewModelHasLowerCase != null && viewModelHasLowerCase.get());
-            CompoundButtonBindingAdapter.setChecked(this.checkUpperCase, viewModelHasUpperCase != null && viewModelHasUpperCase.get());
-            CompoundButtonBindingAdapter.setChecked(this.checkDigit, viewModelHasDigit != null && viewModelHasDigit.get());
-            CompoundButtonBindingAdapter.setChecked(this.checkSpecialChar, viewModelHasSpecialChar != null && viewModelHasSpecialChar.get());
-            TextViewBindingAdapter.setText(this.txtSocialLogin, viewModelSocialLoginText != null ? viewModelSocialLoginText.get() : null);
-            this.txtSocialLogin.setVisibility(viewModelIsSocialLogin != null && viewModelIsSocialLogin.get() ? View.VISIBLE : View.GONE);
+
+        // Each call does nothing unless its own field, the view model or everything is dirty. The
+        // email box depends on this: a rebind for another field must not overwrite what the user
+        // is typing.
+        // With no view model every field is null. The old observers are then dropped, the
+        // checkboxes are unchecked, and the social text and progress bar become GONE.
+        bindText(dirtyFlags, FIELD_EMAIL, this.editEmail, viewModel != null ? viewModel.getEmail() : null);
+        bindChecked(dirtyFlags, FIELD_HAS_LOWER_CASE, this.checkLowerCase, viewModel != null ? viewModel.getHasLowerCase() : null);
+        bindChecked(dirtyFlags, FIELD_HAS_UPPER_CASE, this.checkUpperCase, viewModel != null ? viewModel.getHasUpperCase() : null);
+        bindChecked(dirtyFlags, FIELD_HAS_DIGIT, this.checkDigit, viewModel != null ? viewModel.getHasDigit() : null);
+        bindChecked(dirtyFlags, FIELD_HAS_SPECIAL_CHAR, this.checkSpecialChar, viewModel != null ? viewModel.getHasSpecialChar() : null);
+        bindText(dirtyFlags, FIELD_SOCIAL_LOGIN_TEXT, this.txtSocialLogin, viewModel != null ? viewModel.getSocialLoginText() : null);
+        bindVisible(dirtyFlags, FIELD_IS_SOCIAL_LOGIN, this.txtSocialLogin, viewModel != null ? viewModel.isSocialLogin() : null);
+        ObservableField<Integer> viewModelContinueText = viewModel != null ? viewModel.getContinueText() : null;
+        if (needsUpdate(dirtyFlags, FIELD_CONTINUE_TEXT)) {
+            updateRegistration(FIELD_CONTINUE_TEXT, viewModelContinueText);
             // A null or 0 value leaves the button's current text unchanged. Any other value goes
             // to setText(int), so it must be a string resource id.
             Integer continueText = viewModelContinueText != null ? viewModelContinueText.get() : null;
             if (continueText != null && continueText != 0) {
                 this.btnSignUp.setText(continueText);
             }
-            TextViewBindingAdapter.setText(this.txtSignIn, viewModelSignInButtonText != null ? viewModelSignInButtonText.get() : null);
-            this.progressBar.setVisibility(viewModelParentLoading != null && viewModelParentLoading.get() ? View.VISIBLE : View.GONE);
-        }
+        }
+        bindText(dirtyFlags, FIELD_SIGN_IN_BUTTON_TEXT, this.txtSignIn, viewModel != null ? viewModel.getSignInButtonText() : null);
+        bindVisible(dirtyFlags, FIELD_PARENT_LOADING, this.progressBar, viewModel != null ? viewModel.isParentLoading() : null);
         // setViewModel alone does not reattach the listeners. That is not needed, because each
         // click reads mViewModel when it happens.
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.btnSignUp.setOnClickListener(mCallback1);
             this.txtSignIn.setOnClickListener(mCallback2);
+        }
+    }
+
+    private static boolean needsUpdate(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+    }
+
+    // The bind methods register the observer before reading the value, so a change in between
+    // schedules another pass instead of being lost.
+    private void bindText(long dirtyFlags, int localFieldId, TextView view, @Nullable ObservableField<? extends CharSequence> field) {
+        if (needsUpdate(dirtyFlags, localFieldId)) {
+            updateRegistration(localFieldId, field);
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        }
+    }
+
+    private void bindChecked(long dirtyFlags, int localFieldId, CheckBox view, @Nullable ObservableBoolean field) {
+        if (needsUpdate(dirtyFlags, localFieldId)) {
+            updateRegistration(localFieldId, field);
+            CompoundButtonBindingAdapter.setChecked(view, field != null && field.get());
+        }
+    }
+
+    private void bindVisible(long dirtyFlags, int localFieldId, View view, @Nullable ObservableBoolean field) {
+        if (needsUpdate(dirtyFlags, localFieldId)) {
+            updateRegistration(localFieldId, field);
+            view.setVisibility(field != null && field.get() ? View.VISIBLE : View.GONE);
         }
     }
 
